When the share picker is opened from a place that already involves certain people, such as a one-to-one chat, the opening screen cannot say that those people must be in the new group. Every contact can be unticked, and the community member picker locks nobody. Let the launch intent optionally carry a string list extra, `im.mixbox.magnet.fixed_member_ids`. Those people should show as ticked and locked in both lists and always join the group, even when they are not among the contacts. Confirming should still require at least one further person. Launches without the extra must behave as they do now.

The picker has two kinds of people today: those the user has chosen and those the user has not. In `loadData` the loop ticks a contact when `selectMemberList` contains its user id and unticks it otherwise, and both branches call `setIsEnable(true)`. So there is no state for somebody who belongs to the new chat regardless of what the user does. `selectCommunityMember` has the same gap, since it hands an empty list to the argument for existing group members, and its comment says that this leaves nobody locked.

That matters when the chat grows out of an existing context. If a screen wants a group around a person the user is already talking to, the most it can hope for is that this person starts out ticked. The row stays enabled, so one tap probably drops them, and the group is created without the person it was meant for. Nothing at confirm time notices, because `onSelectFinish` only checks that the id list is not empty.

The pieces for a locked member are already here. Contacts have an enabled flag that this class always sets to true, and the community picker takes a list of people to lock. What is missing is a way for the caller to name them. `initVariables` already reads the community id from the launch intent, so an optional string list extra next to it is the natural entry point. I make the key a public constant so that callers need not retype the string. The constructor stays as it is, which matters because `SelectMemberActivity` builds the presenter with just itself as the argument.

I considered putting the fixed ids into `selectMemberList` and leaving the rest alone. That list drives ordinary ticks, so it would mix people the user may drop with people they may not. It is also probably rewritten when the community picker returns, and then the fixed people could vanish. A separate field, `fixedMemberIds`, filled once from the intent, survives every reload and keeps the two meanings apart.

In `loadData` the fixed check has to come before the `selectMemberList` check. Somebody who appears in both must end up ticked and disabled, and the opposite order would leave them enabled. Take contacts a1, b2 and c3, with a1 in `selectMemberList` and b2 named as fixed. Under the present lines a1 is ticked, b2 and c3 are unticked, and all three are enabled. Under the new lines a1 and c3 come out the same, while b2 is ticked and disabled.

Confirming needs more care. `getSelectedMemberIds` probably reports ticked rows, and then a fixed contact would be in its result, while a fixed person who is not a contact would not be. I do not want the outcome to depend on that, so I take a copy of the result, remove all fixed ids, and treat what is left as the user's own picks. The group is then the fixed ids followed by those picks. In the example, confirming today passes a1 alone to `createGroup`; afterwards it passes b2 and a1. If b2 were not a contact at all, the list would have no row for them, but the ids passed on would be the same.

The emptiness check moves to the picks. If b2 is fixed and the user ticks nobody, the full list would hold one id and the old test would let it through, creating a group that adds nobody to the existing context. Checking only the picks shows the `please_select_group_member` message instead, which already says the right thing, so no new text is needed. The current behaviour that ids from `selectMemberList` count even with nothing ticked in this list still holds, as long as those ids are not fixed ones.

For the community picker, the fixed ids go in as existing members and the picks go in without them. Passing b2 in both lists would leave it to that screen to decide whether locked or merely ticked wins, and I would rather not rely on its order of checks. When the result comes back and `loadData` runs again, the fixed rows are ticked and disabled afresh from the field.

Without the extra, `getStringArrayListExtra` returns null and the field becomes an empty list. No contact matches the fixed branch, removing nothing leaves the picks equal to the selected ids in the same order, and the community picker again receives an empty list of existing members. Existing launches therefore get the same ticks, the same message on an empty choice and the same ids in the group.

Two things rest on code elsewhere and still have to be checked: that a tap on a disabled row is ignored by the list in this screen, and how `createGroup` copes if a caller names the current user as fixed. The second is best left to the caller, who should name only other people, and the comment on the constant says so.

A test should pin down the b2 example in `loadData`, including b2 being in `selectMemberList` as well. For confirming it should cover a fixed contact with one pick, a fixed person outside the contacts, fixed people with no pick, which must show the message and create nothing, and a launch without the extra. It should also check that the ids handed to the community picker never put the same person in both lists.

@@ -4,6 +4,9 @@
  * the current user, then returns the new conversation id to the caller and closes. The community
  * member picker can be opened to add more people; its result flows back through the base
  * onActivityResult, which calls loadData again.
+ *
+ * The launch intent may also name fixed members. They are shown ticked and locked, and they join
+ * the group together with the picked ids, whether or not they are contacts.
  */
 package im.mixbox.magnet.ui.selectmember;
 
@@ -21,7 +24,11 @@
 import java.util.List;
 
 public class SelectSharePresenter extends SelectPresenter {
+    // Optional string list extra: user ids, other than the current user, that always join the group.
+    public static final String EXTRA_FIXED_MEMBER_IDS = "im.mixbox.magnet.fixed_member_ids";
+
     private String communityId;
+    private ArrayList<String> fixedMemberIds;
 
 
     public SelectSharePresenter(SelectMemberActivity selectMemberActivity) {
@@ -33,16 +40,26 @@
         super.initVariables(intent);
         // Read after the base lists exist; every later call uses this id.
         communityId = intent.getStringExtra("im.mixbox.magnet.community_id");
+        // Stays empty when the caller names nobody, and then no contact is locked.
+        fixedMemberIds = new ArrayList<String>();
+        List<String> fixedIds = intent.getStringArrayListExtra(EXTRA_FIXED_MEMBER_IDS);
+        if (fixedIds != null) {
+            fixedMemberIds.addAll(fixedIds);
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
         loadCommunityFriendListData(communityId);
-        // Select flags are rebuilt from selectMemberList on each load and every contact is
-        // enabled, so ticks made earlier that are not in that list are cleared.
+        // Select flags are rebuilt from fixedMemberIds and selectMemberList on each load, so ticks
+        // made earlier that are in neither list are cleared. Only fixed members are disabled; they
+        // are checked first because the same id may be in both lists.
         for (int i = 0; i < dataList.size(); i++) {
-            if (selectMemberList.contains(dataList.get(i).getUserId())) {
+            if (fixedMemberIds.contains(dataList.get(i).getUserId())) {
+                dataList.get(i).setIsSelect(true);
+                dataList.get(i).setIsEnable(false);
+            } else if (selectMemberList.contains(dataList.get(i).getUserId())) {
                 dataList.get(i).setIsSelect(true);
                 dataList.get(i).setIsEnable(true);
             } else {
@@ -58,14 +75,25 @@
     @Override
     public void onSelectFinish() {
         super.onSelectFinish();
-        List<String> memberIds = getSelectedMemberIds();
+        List<String> pickedIds = getPickedMemberIds();
         // getSelectedMemberIds also counts ids from selectMemberList, so confirming can succeed
-        // with nothing ticked in this list.
-        if (memberIds.size() <= 0) {
+        // with nothing ticked in this list. Fixed members alone are not enough.
+        if (pickedIds.size() <= 0) {
             ToastUtils.shortT(R.string.please_select_group_member);
         } else {
+            List<String> memberIds = new ArrayList<String>(fixedMemberIds);
+            memberIds.addAll(pickedIds);
             createGroup(communityId, memberIds);
         }
+    }
+
+    /**
+     * The selected ids without the fixed members, i.e. only the people the user chose.
+     */
+    private ArrayList<String> getPickedMemberIds() {
+        ArrayList<String> pickedIds = new ArrayList<String>(getSelectedMemberIds());
+        pickedIds.removeAll(fixedMemberIds);
+        return pickedIds;
     }
 
     @Override
@@ -81,13 +109,13 @@
     @Override
     public void selectCommunityMember() {
         super.selectCommunityMember();
-        // No ids are passed as existing group members, so nobody is locked in the picker; the
-        // current picks are passed so they show as ticked. The result comes back with request code
-        // 10.
+        // The fixed members are passed as existing group members, so they are locked in the picker;
+        // the current picks are passed without them so they show as ticked. The result comes back
+        // with request code 10.
         Intent intent = SelectCommunityMemberActivity.getStartIntent(
                 communityId,
-                new ArrayList<String>(),
-                getSelectedMemberIds());
+                new ArrayList<String>(fixedMemberIds),
+                getPickedMemberIds());
         selectMemberActivity.startActivityForResult(intent, 10);
 
     }
